OkHttpUrlConnection gives callers the status code and the body, but nothing else about the response. The standard header getters return null or an empty map whatever the server sends, so content type, content length and Retry-After are lost, and getResponseMessage is always null. Make these getters report the real response, following the platform's conventions for the status line, repeated headers and letter case. Asking for a header should trigger the request, as asking for the status code does. If that request fails, the header getter reports nothing, but the original error must still reach whoever next asks for the status or body.

The class presents an OkHttp call as an HttpURLConnection, and code holding one expects the whole response side of that API to work. At present getResponseCode reads response?.code after calling connect, and the class comment names only getResponseCode, getInputStream and getErrorStream as triggers. No header getter is among them. The values are there, because the okhttp3.Response kept in the response field has both headers and message. They are simply never handed on.

The result is silent rather than loud. HttpURLConnection and URLConnection are not abstract in their header getters: the inherited getHeaderField returns null, the inherited getHeaderFields returns an empty map, and the inherited getResponseMessage returns a protected field that only a subclass can fill. A caller therefore cannot tell a header the server did not send from one this class does not pass on. The convenience getters fail the same way, since getContentType and getContentLength are built on getHeaderField.

Take a response with status line HTTP/1.1 429 Too Many Requests, a Retry-After of 30, and two Set-Cookie headers with the values a=1 and b=2. Today getResponseCode gives 429, but getResponseMessage gives null, getHeaderField("Retry-After") gives null and getHeaderFields is empty. With the new getters the message is "Too Many Requests" and Retry-After is "30". Looking up "set-cookie" gives "b=2", because okhttp3.Headers ignores case and returns the last value, which is also what URLConnection documents for a repeated header.

The positional getters need a decision about position 0. The platform's own HTTP connection puts the status line there with a null key and starts the real headers at 1. Existing loops are written for that, and some of them start at 1 on purpose. If I numbered the headers from 0, those loops would skip the first header. So position 0 gives the status line, and in the example position 1 is Retry-After, positions 2 and 3 are the cookies, and position 4 gives null for both key and value, which ends a loop. Negative positions give null too.

For getHeaderFields, Headers.toMultimap is tempting, but it lowercases the names and has no entry for the status line. I build a TreeMap instead, ordered by String.CASE_INSENSITIVE_ORDER, so that lookups ignore case while each key keeps the spelling in which it first arrived. The comparator is wrapped in nullsFirst for two reasons: the status line belongs under the null key, and a plain case-insensitive TreeMap throws a NullPointerException when it is asked for null. The map is returned through Collections.unmodifiableMap, because URLConnection promises a map that callers cannot modify.

OkHttp does not expose the status line as text, so I compose it from the protocol, code and message. HTTP/1.0 is written as such, and everything else as HTTP/1.1, including HTTP/2, which has no textual status line of its own. Code that splits this line expects the HTTP/1.x shape, so a form such as "h2 200" would only surprise it. HTTP/2 carries no reason phrase either, so there the message is an empty string and the status line ends with a space after the code.

Failure is the harder part. getHeaderField does not declare IOException, and callers do not guard against one, so a header getter must answer null when the request cannot be made. However, connect runs the request only once: connectStarted is already true on a second call, and the method returns at once. If a header getter merely swallowed the exception, a following getResponseCode would return -1, and the real reason would be gone for good.

For example, suppose the host does not resolve and the caller asks for getContentType before the status. If the exception were just swallowed, getContentType would give null and getResponseCode would give -1, with no UnknownHostException anywhere. I therefore keep the exception in unreportedFailure, and the next connect call throws it. The caller now gets null from getContentType and then the UnknownHostException from getResponseCode, exactly where it would have appeared had the status been asked for first.

I considered having connect rethrow its first failure on every later call, which would be simpler to explain. That would change what existing callers see, though, because after a connect that threw, getResponseCode returns -1 today, and the comment beside it says so. Clearing unreportedFailure as it is thrown keeps that: the error is delivered once, and later calls give -1 as before. Two header getters in a row also work, since the second one catches the rethrown exception and stores it again. Only IOException is treated this way; a programming error such as an illegal argument still propagates from the getter.

There is one effect on timing that callers should know about. A header getter now sends the request if nothing has sent it yet, whereas today it returns null without any network traffic. That is normal for HttpURLConnection, but here the body is taken from the buffer at that moment, so reading a header before the body is written would send a request that lacks it. The comment at the top already warns about connect, and I extend the warning to the getters. getResponseMessage also triggers the request and throws on failure, like getResponseCode.

The constructor stays as it is, so OkHttpUrlConnectionFactory, which creates the connection with okHttpClient and uri, needs nothing new. Code that reads only the status and body follows the same path as before, because unreportedFailure is set only by the header getters. The overrides accept a nullable name and return nullable strings, which suits Java callers as well as Kotlin ones.

A test should serve the 429 response above and pin down the message, the lookup in a different case, the last value for Set-Cookie, both values in getHeaderFields, the null key, and positions 0, 1 and 4. A second test should use an unreachable host: the header getter returns null twice, the next getResponseCode throws the IOException, and the one after it returns -1. A third should check that getContentLength gives the served length when OkHttp does not decompress the body, since transparent gzip drops that header.

@@ -2,23 +2,29 @@
  * Adapts an OkHttp client to the HttpURLConnection API. Bytes written to getOutputStream collect
  * in an in-memory buffer. The first connect call builds the request from the method, URL and
  * request properties, and executes it synchronously with that buffer as the body; getResponseCode,
- * getInputStream and getErrorStream each trigger it. The response is kept until disconnect closes
- * it. Callers must finish writing the body before anything calls connect, because later writes are
- * never sent.
+ * getResponseMessage, getInputStream, getErrorStream and the header getters each trigger it. The
+ * response is kept until disconnect closes it. Callers must finish writing the body before anything
+ * calls connect or one of those getters, because later writes are never sent.
  */
 package app.auth
 
 import android.net.Uri
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.TreeMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A [HttpURLConnection] implementation that sends its request through an OkHttp client.
+ *
+ * As on the platform's own connection, the status line is the header at position 0 and has a null
+ * name. Header getters return null or an empty map when the request fails.
  */
 class OkHttpUrlConnection(
     originalOkHttpClient: okhttp3.OkHttpClient,
@@ -36,6 +42,12 @@
 
     private var response: okhttp3.Response? = null
 
+    /**
+     * A request failure that a header getter hid from its caller. The next connect call throws it,
+     * so that the error still reaches a caller that asks for the status or the body.
+     */
+    private var unreportedFailure: IOException? = null
+
     init {
         timber.log.Timber.d("URL: ${getURL()}")
     }
@@ -45,8 +57,13 @@
 
     private val connectStarted = AtomicBoolean(false)
     override fun connect() {
-        // Runs the request at most once; later calls return at once, even if the first one threw.
+        // Runs the request at most once; later calls return at once, even if the first one threw,
+        // unless a header getter hid the failure. In that case it is thrown here, once.
         if (connectStarted.getAndSet(true)) {
+            unreportedFailure?.let {
+                unreportedFailure = null
+                throw it
+            }
             return
         }
         timber.log.Timber.d("Connect")
@@ -122,4 +139,61 @@
         timber.log.Timber.d("ResponseCode $code")
         return code
     }
+
+    override fun getResponseMessage(): String? {
+        connect()
+        // Empty when the protocol carries no reason phrase, as in HTTP/2.
+        return response?.message
+    }
+
+    override fun getHeaderField(name: String?): String? {
+        val current = responseForHeaders() ?: return null
+        // For a repeated header this is the last value.
+        return if (name == null) statusLine(current) else current.headers[name]
+    }
+
+    override fun getHeaderField(n: Int): String? {
+        val current = responseForHeaders() ?: return null
+        return when (n) {
+            0 -> statusLine(current)
+            in 1..current.headers.size -> current.headers.value(n - 1)
+            else -> null
+        }
+    }
+
+    override fun getHeaderFieldKey(n: Int): String? {
+        val headers = responseForHeaders()?.headers ?: return null
+        return if (n in 1..headers.size) headers.name(n - 1) else null
+    }
+
+    override fun getHeaderFields(): Map<String?, List<String>> {
+        val current = responseForHeaders() ?: return emptyMap()
+        // Lookups ignore case; nullsFirst admits the null key of the status line.
+        val fields = TreeMap<String?, MutableList<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        fields[null] = mutableListOf(statusLine(current))
+        current.headers.forEach { (name, value) ->
+            fields.getOrPut(name) { mutableListOf() }.add(value)
+        }
+        return Collections.unmodifiableMap(fields)
+    }
+
+    /**
+     * Runs the request if needed. Header getters must not throw an [IOException], so a failure is
+     * kept for the next connect call and null is returned.
+     */
+    private fun responseForHeaders(): okhttp3.Response? {
+        try {
+            connect()
+        } catch (e: IOException) {
+            timber.log.Timber.d(e, "Request failed in a header getter")
+            unreportedFailure = e
+        }
+        return response
+    }
+
+    private fun statusLine(from: okhttp3.Response): String {
+        // HTTP/2 has no textual status line, so it is written in the HTTP/1.1 form.
+        val version = if (from.protocol == okhttp3.Protocol.HTTP_1_0) "HTTP/1.0" else "HTTP/1.1"
+        return "$version ${from.code} ${from.message}"
+    }
 }
